Both ways of asking the app-info service for the latest release details (the channel-aware v4 call and the plain call) contain their own full copy of the code that reads the reply. That code unwraps the content document, reads ten required fields and updates the shared share text. Any change to the reply format has to be made twice, and the two copies already carry different comments. There should be one place that defines how a reply becomes an AppInfo. What callers receive, what gets logged, and when the share text changes must all stay as they are.

Today each public method does three jobs in sequence. It builds the request parameters, calls WebService.getJsonData, and then turns the returned string into an AppInfo. That last job is written out twice, almost identically. Both copies parse the outer reply and take its content string. They parse that string as a second JSON object, create an AppInfo and fill it from T_SID, AppName, VersionNum, Version, UpdateTip, UpdateUrl, EnterUrl, HomeUrl, Img_expired and Share. Finally both copy the share text into ConstData.Share_Content. The only real difference between the two try blocks, besides the service method name passed to getJsonData, is that getAppInfo logs the raw reply first, and the v4 copy carries explanatory comments that the other one lacks.

That duplication is where the risk sits. The reply format belongs to the server and is shared by both endpoints. If it gains a field, or a field becomes optional, a maintainer has to find and change both copies, and nothing forces them to stay in step. The comments have already drifted apart, which is usually the first sign. One copy explains the double parse and the timing of Share_Content. The other is bare.

The current shape also has an awkward consequence. The AppInfo is created inside the try and filled field by field. When a key is missing, the exception arrives while info already points at a half-filled object. Each catch therefore has to reset info to null so that a partial object is never returned, and the v4 copy explains this with a comment. That reset is a workaround for the fact that the object escapes into a local variable before it is complete.

I want the reply interpretation to live in one private static method that takes the raw reply string and either returns a complete AppInfo or throws. It keeps the same steps, the same keys in the same order, and the same getInt, getString and getBoolean calls. Share_Content is still written as the very last step, after every field has been read. Both public methods then call it inside their existing try blocks and assign the result to info.

Because the helper builds its AppInfo in its own local variable and only hands it back on success, the caller's info is assigned only when parsing has fully succeeded. Each catch therefore no longer needs to reset info: it is still null from its initial declaration. The info = null lines and the comment about discarding a partly filled object go away, because that comment would no longer be true. In the v4 method I replace it with a short comment at the call site. That comment says a parse failure throws before info is assigned and leaves it null. The earlier comment that info "stays null unless every step in the try succeeds" remains accurate as written.

I declare the helper as throwing JSONException rather than Exception, because every failure it can produce on a non-null reply comes from org.json. That needs one new import next to the existing JSONObject import. If getJsonData ever returns null, the JSONObject constructor fails with an unchecked exception instead. That still propagates out of the helper and is caught by the callers' catch (Exception e), exactly as it is caught today. Both callers keep their broad catch, so the set of inputs that lead to a null result does not change.

The code suggests a bigger step: one private method that also takes the method name and parameter list, performs the request, optionally logs the raw reply and handles the catch. I am not taking that step now. The two endpoints genuinely differ in the method name, in the extra cmp_id parameter, and in whether the raw reply is logged. Folding those into one method would mean passing a boolean whose only job is to switch a log line on or off. The parsing is the part that is truly identical and that tracks the server's format, so that is what I share. The request and parameter code stays in each public method, and so do the log texts, "strjson = " before parsing in getAppInfo and the "解析json出现错误！" message in both catches.

Take a well-formed reply as an example. The outer object has a content string whose inner object holds T_SID 5, AppName "x", VersionNum 12, Version "1.2", the four text fields, Img_expired false and Share "hello". Today either method returns an AppInfo with those values and sets ConstData.Share_Content to "hello". Afterwards the helper builds the same AppInfo from the same keys, sets Share_Content to "hello" as its last step and returns it. The public method assigns it to info and returns it. The result is identical.

Now take a reply whose inner object lacks Share. Today getString("Share") throws after nine setters have run. The catch resets info to null, logs the error and returns null, and Share_Content keeps whatever it held before. Afterwards the helper throws at the same getString call, before it reaches the Share_Content assignment or its return. The caller's info is never assigned, the catch logs the same message, and null comes back with Share_Content untouched. A content field that is not itself JSON behaves the same way in both versions: the second JSONObject construction throws and the result is null.

Some edge cases deserve attention. getInt on a numeric string still coerces the same way, because the same org.json calls are used. Order matters for Share_Content: it must be written only after Img_expired and Share have been read, or a failure late in parsing could leave the static updated while null is returned. The helper keeps that assignment last, and its doc comment says so, so the next person editing the field list does not move it. The helper stays private and static. No public signature changes, and the v4 method's caller, which passes a Context and a version code and expects an AppInfo or null, is unaffected.

The file header and the getAppInfo doc comment do not need changes. Both public methods still read the stored app id, send client type 1 and the version number, and unwrap the content document. Only the v4 variant still sends cmp_id. getAppInfo is still "the same flow" except for the method name, the missing cmp_id and the raw reply log.

A test should pin the contract of the shared parsing through both public methods with a stubbed service reply. A complete reply must yield all ten fields with the expected values and set Share_Content. A reply missing any single required key must yield null and leave a previously set Share_Content unchanged. A reply whose content is not valid JSON must yield null. Running the same fixtures through both entry points shows that the two endpoints now interpret replies identically, which is the point of the change.

I also want a test to check that getAppInfo still logs the raw reply before any parse failure. The log call stays ahead of the helper call inside the try, so a malformed reply is still logged in full before the error message appears.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketService extends WebService {
@@ -54,35 +55,10 @@
 		try {
 			String strjson = WebService.getJsonData(
 					METHOD_v4_get_app_info_by_cmp, URL, webModels);
-
-			/** 2.解析json **/
-			JSONObject jsonObject = new JSONObject(strjson);
-
-			// 3.提取jsonObject中的 content 数据
-			String content = jsonObject.getString("content");
-			// 5.解析content
-			JSONObject object = new JSONObject(content);
-			// 6.封装model
-			info = new AppInfo();
-			// content holds JSON text that is parsed a second time; every key read here is
-			// required, and a missing one throws, lands in the catch and yields null.
-			info.setAppId(object.getInt("T_SID"));
-			info.setAppName(object.getString("AppName"));
-			info.setVersionNum(object.getInt("VersionNum"));
-			info.setVersion(object.getString("Version"));
-			info.setUpdateTip(object.getString("UpdateTip"));
-			info.setUpdateUrl(object.getString("UpdateUrl"));
-			info.setEnterUrl(object.getString("EnterUrl"));
-			info.setHomeUrl(object.getString("HomeUrl"));
-			info.setImgExpired(object.getBoolean("Img_expired"));
-			info.setShare(object.getString("Share"));
-			// Runs only after every field has been parsed, so the shared static Share_Content
-			// changes only on full success and keeps its old value otherwise.
-			ConstData.Share_Content = info.getShare();
+			// Any parse failure throws out of parseAppInfo before info is assigned, lands in the
+			// catch and leaves info null.
+			info = parseAppInfo(strjson);
 		} catch (Exception e) {
-			// Discards an AppInfo that may have been partly filled before the exception, so a
-			// half-parsed object is never returned.
-			info = null;
 			SystemUtil.log(TAG, "解析json出现错误！");
 			e.printStackTrace();
 		}
@@ -113,33 +89,43 @@
 			String strjson = WebService.getJsonData(METHOD_GET_APP_INFO, URL,
 					webModels);
 			SystemUtil.log(TAG, "strjson = " + strjson);
-
-			/** 2.解析json **/
-			JSONObject jsonObject = new JSONObject(strjson);
-
-			// 3.提取jsonObject中的 content 数据
-			String content = jsonObject.getString("content");
-			// 5.解析content
-			JSONObject object = new JSONObject(content);
-			// 6.封装model
-			info = new AppInfo();
-			info.setAppId(object.getInt("T_SID"));
-			info.setAppName(object.getString("AppName"));
-			info.setVersionNum(object.getInt("VersionNum"));
-			info.setVersion(object.getString("Version"));
-			info.setUpdateTip(object.getString("UpdateTip"));
-			info.setUpdateUrl(object.getString("UpdateUrl"));
-			info.setEnterUrl(object.getString("EnterUrl"));
-			info.setHomeUrl(object.getString("HomeUrl"));
-			info.setImgExpired(object.getBoolean("Img_expired"));
-			info.setShare(object.getString("Share"));
-			ConstData.Share_Content = info.getShare();
+			info = parseAppInfo(strjson);
 		} catch (Exception e) {
-			info = null;
 			SystemUtil.log(TAG, "解析json出现错误！");
 			e.printStackTrace();
 		}
 		return info;
 	}
 
+	/**
+	 * Turns an app-info reply into an AppInfo. The reply's content field holds a second JSON
+	 * document, and every key read from it is required: a missing or mistyped one throws, so no
+	 * half-filled AppInfo ever leaves this method. ConstData.Share_Content is updated only after
+	 * every field has been read, so it keeps its old value whenever parsing fails.
+	 */
+	private static AppInfo parseAppInfo(String strjson) throws JSONException {
+		/** 2.解析json **/
+		JSONObject jsonObject = new JSONObject(strjson);
+
+		// 3.提取jsonObject中的 content 数据
+		String content = jsonObject.getString("content");
+		// 5.解析content
+		JSONObject object = new JSONObject(content);
+		// 6.封装model
+		AppInfo info = new AppInfo();
+		info.setAppId(object.getInt("T_SID"));
+		info.setAppName(object.getString("AppName"));
+		info.setVersionNum(object.getInt("VersionNum"));
+		info.setVersion(object.getString("Version"));
+		info.setUpdateTip(object.getString("UpdateTip"));
+		info.setUpdateUrl(object.getString("UpdateUrl"));
+		info.setEnterUrl(object.getString("EnterUrl"));
+		info.setHomeUrl(object.getString("HomeUrl"));
+		info.setImgExpired(object.getBoolean("Img_expired"));
+		info.setShare(object.getString("Share"));
+		// Must stay last: the shared static changes only on full success.
+		ConstData.Share_Content = info.getShare();
+		return info;
+	}
+
 }
